When a wait or check in the branch tests fails, the report says almost nothing. A wait that times out does not say how many rows the list had, whether it had an adapter at all, or which branches the shared stub array held. The directions check fails as a bare boolean without the URI that was started. Several equality checks carry no label. Failures should say what was expected and what the list, the details screen or the branch array held instead, so a broken test can be understood without rerunning it under a debugger. No check should become weaker.

The file drives two screens against the stub server. It waits on conditions through Backend.await, then checks what it finds with plain assertEquals and assertTrue. The waits are where these tests most often go wrong. A list that never reaches 2 or 10 rows, a phone field that stays empty, or an error dialog that never appears all end at the same line. Backend.await takes only a lambda, so whatever it throws when it gives up probably says only that the condition never became true. It cannot know that the condition was about a row count, or what the count was.

The shared branch array makes this worse. twoPages appends ten copies with Ids 100 to 109, and restore trims the array back to the size recorded in given. If that bookkeeping ever goes wrong, for example because an earlier test left extra entries behind, the next test sees a different row count and times out. Nothing in the failure then points at the array. The most useful fact, which Ids the array held when the wait failed, is never reported.

The final checks are also thin. The directions check calls assertTrue on startsWith, so a wrong URI fails with no message and the actual URI is lost. The assertEquals calls have no labels. The phone and opening-hours checks do print expected and actual values, but the report does not say which field was wrong.

I want each failure to read as "expected this, found that". I cannot pass a message to Backend.await, because I do not know its signature beyond the lambda it accepts, and I must not change it from this file. So I wrap each wait in a try block and catch Throwable. Catching Throwable compiles whether await declares checked exceptions or not. I rethrow an AssertionError that names what was awaited and describes the current state, and keep the original failure as its cause so nothing from Backend is lost. A small helper builds that error, so every wrapped wait phrases its message the same way.

Three more helpers describe state. One describes the ListView: "no adapter yet", or its count as row(s). One lists the Id of every entry in the shared branch array by reading branches() afresh, the same way the rest of the file does. That helper catches its own exceptions and returns a short note instead, so a broken array cannot hide the failure being reported. The third reads the name, phone and hours fields of BranchDetails through the existing text helper.

The same wrapping goes around BrowseTest.nextPageAfterFailures in the paging test. The same wrapping goes around BrowseTest.nextPageAfterFailures in the paging test. That helper does its own asserting, and I do not want to touch it. Wrapping it lets the report add the row count and the array's Ids after the offline and failed tries, with the helper's own failure kept as the cause. The test still fails whenever it failed before. Only the message is richer.

For the plain assertions I add message arguments. These are "id of the branch behind row 1", "action bar title", "branch name", "branch phone", "opening hours" and "error dialog title". The expected and actual values stay exactly as they are. With an int and a String label, the 6 check resolves to assertEquals(String, long, long), which compares the same values as before. For directions I store the string from BrowseTest.started().getData().toString() once and assert startsWith on it, with a message that prints it. The evaluation order is the same as today, and a missing started intent still fails with the same exception.

Take listsBrandBranchesAndOpensDetails when the stub returns only one branch for the brand. Today the wait on getCount() == 2 gives up with whatever Backend.await says. Under the new lines the report reads "Expected 2 rows for the brand's branches but found 1 row(s) with branch Ids [...]", listing the Ids in the array, with Backend's original error as the cause. In a second case the details request never fills the phone field. The report now reads "Expected the phone of branch 6 to be filled in but found name '...', phone '', hours '...'". That shows at once whether nothing arrived or only the phone is missing.

There are some edge cases. The state is described inside the catch block, after the wait has given up. That is the moment the condition was last checked, so it is the right snapshot. Reading TextViews and the list count there is safe because the test was already reading them. In unknownBranchShowsServerError the details fields are probably empty when no dialog appears. I still print them with the array's Ids, because the fields show whether the screen took the error path at all. If Backend.await is ever interrupted, the catch turns that into an AssertionError too. The test fails in either case, so no outcome changes.

I leave restore alone. Its loop already trims exactly the appended entries, and a check there would add a new assertion, not a diagnostic. The header comment gains one sentence saying that failures report what was expected and what was found. Neither part of the existing comment becomes false.

No caller relies on these private helpers or on the test methods' messages, so nothing else has to change. No assertion is dropped or loosened. Every value compared before is still compared, with the same expected value. To pin the change down, the natural test is to make each wait fail on purpose, for example by awaiting three rows where two appear. Then I confirm that the message names the count and the Ids, and that the cause is Backend's own failure.

@@ -2,7 +2,8 @@
  * Tests the branch list and branch details against Backend's stub server. twoPages edits the
  * shared branch array in place to make a second page. restore runs after every test and puts back
  * the network, the base URL and the array's size, because tests leave the device offline or the
- * app pointed elsewhere.
+ * app pointed elsewhere. When a wait or check fails, the message says what was expected and what
+ * the list, the details screen or the shared branch array held instead.
  */
 package com.torremex.www.wardrestaurant;
 
@@ -60,7 +61,11 @@
         ListView list = branches.findViewById(R.id.listview);
         // Ten rows is the first page. The copies leave more behind it, so loadMore has a page to
         // fetch.
-        Backend.await(() -> list.getAdapter() != null && list.getCount() == 10);
+        try {
+            Backend.await(() -> list.getAdapter() != null && list.getCount() == 10);
+        } catch (Throwable t) {
+            throw stalled("a first page of 10 rows", rows(list) + " with " + ids(), t);
+        }
         return branches;
     }
 
@@ -79,24 +84,67 @@
         return ((TextView) details.findViewById(id)).getText().toString();
     }
 
+    /** Describes what the list shows, for failure messages. */
+    private static String rows(ListView list) {
+        if (list.getAdapter() == null)
+            return "no adapter yet";
+        return list.getCount() + " row(s)";
+    }
+
+    /** Lists the Ids in the shared branch array, for failure messages. */
+    private static String ids() {
+        try {
+            StringBuilder ids = new StringBuilder();
+            for (int i = 0; i < branches().size(); i++) {
+                if (ids.length() > 0)
+                    ids.append(", ");
+                JsonObject branch = branches().get(i).getAsJsonObject();
+                ids.append(branch.has("Id") ? branch.get("Id").toString() : "?");
+            }
+            return "branch Ids [" + ids + "]";
+        } catch (Exception e) {
+            return "branch Ids unreadable (" + e + ")";
+        }
+    }
+
+    /** Describes the filled-in fields of BranchDetails, for failure messages. */
+    private static String shown(BranchDetails details) {
+        return "name '" + text(details, R.id.branchName) + "', phone '" + text(details, R.id.branchPhone)
+                + "', hours '" + text(details, R.id.openingHours) + "'";
+    }
+
+    /** Wraps a failed wait so the report says what was expected and what was there instead. */
+    private static AssertionError stalled(String expected, String seen, Throwable cause) {
+        return new AssertionError("Expected " + expected + " but found " + seen, cause);
+    }
+
     @Test
     public void listsBrandBranchesAndOpensDetails() throws Exception {
         Backend.start();
         Branches branches = Robolectric.buildActivity(Branches.class).setup().get();
         ListView list = branches.findViewById(R.id.listview);
-        Backend.await(() -> list.getAdapter() != null && list.getCount() == 2);
+        try {
+            Backend.await(() -> list.getAdapter() != null && list.getCount() == 2);
+        } catch (Throwable t) {
+            throw stalled("2 rows for the brand's branches", rows(list) + " with " + ids(), t);
+        }
         // Position 1 is the branch whose details carry id 6, as asserted next.
         list.performItemClick(null, 1, 0);
         BranchDetails details = BrowseTest.follow(BranchDetails.class);
-        assertEquals(6, details.getIntent().getIntExtra("id", 0));
-        assertEquals(details.getIntent().getStringExtra("Title"), details.getSupportActionBar().getTitle().toString());
-        Backend.await(() -> text(details, R.id.branchPhone).length() > 0);
-        assertEquals(details.getIntent().getStringExtra("Title"), text(details, R.id.branchName));
-        assertEquals("+96265000006", text(details, R.id.branchPhone));
-        assertEquals("12:00 - 23:00", text(details, R.id.openingHours));
+        assertEquals("id of the branch behind row 1", 6, details.getIntent().getIntExtra("id", 0));
+        assertEquals("action bar title", details.getIntent().getStringExtra("Title"), details.getSupportActionBar().getTitle().toString());
+        try {
+            Backend.await(() -> text(details, R.id.branchPhone).length() > 0);
+        } catch (Throwable t) {
+            throw stalled("the phone of branch 6 to be filled in", shown(details), t);
+        }
+        assertEquals("branch name", details.getIntent().getStringExtra("Title"), text(details, R.id.branchName));
+        assertEquals("branch phone", "+96265000006", text(details, R.id.branchPhone));
+        assertEquals("opening hours", "12:00 - 23:00", text(details, R.id.openingHours));
         details.findViewById(R.id.directionsButton).performClick();
         // Directions start an intent whose data is a geo: URI built from the branch's coordinates.
-        assertTrue(BrowseTest.started().getData().toString().startsWith("geo:31.9447,35.8859"));
+        String directions = BrowseTest.started().getData().toString();
+        assertTrue("directions went to " + directions, directions.startsWith("geo:31.9447,35.8859"));
     }
 
     @Test
@@ -106,8 +154,12 @@
         // data.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BranchDetails.class).putExtra("Title", "?").putExtra("id", 999);
         BranchDetails details = Robolectric.buildActivity(BranchDetails.class, intent).setup().get();
-        Backend.await(() -> ShadowDialog.getLatestDialog() != null);
-        assertEquals(details.getString(R.string.Oops_st) + " 1",
+        try {
+            Backend.await(() -> ShadowDialog.getLatestDialog() != null);
+        } catch (Throwable t) {
+            throw stalled("an error dialog for branch 999", "no dialog, with " + shown(details) + " and " + ids(), t);
+        }
+        assertEquals("error dialog title", details.getString(R.string.Oops_st) + " 1",
                 ((MaterialDialog) ShadowDialog.getLatestDialog()).getTitleView().getText().toString());
     }
 
@@ -119,6 +171,10 @@
         // The device goes offline before the helper, whose first loadMore must fail offline.
         Backend.online(false);
         // The second page is expected to add 2 rows to the 10 already shown.
-        BrowseTest.nextPageAfterFailures(branches.findViewById(R.id.progressBar), branches::loadMore, list::getCount, 2);
+        try {
+            BrowseTest.nextPageAfterFailures(branches.findViewById(R.id.progressBar), branches::loadMore, list::getCount, 2);
+        } catch (Throwable t) {
+            throw stalled("the second page to add 2 rows to the first 10", rows(list) + " with " + ids(), t);
+        }
     }
 }
